The search-books view interface is the contract between the presenter and the fragment, but it explains almost none of that contract. Replay behaviour is summarised only once at the top, so each method's consequences have to be worked out from its annotation. Two parameter names are also misleading: in setData and insertBookGroups the last argument is the per-page count, yet it is called currentObject and currentObjects. The interface should be documented group by group, saying what a later-attaching view gets again, and the count parameters should be named for what they carry.

This interface lists what the presenter may ask of the search-books screen. Each method carries a Moxy strategy annotation, and a header comment says what the three strategies mean. One-shot calls are for dialogs, the filter button and navigation. AddToEndSingle keeps the latest call per method. AddToEnd keeps every call. Beyond that header, only four methods have comments. Those comments cover the strategy match for setBooksFiltersData, the repeated stopping of the pagination progress bar, and the argument order of the two list-data methods.

The gap is practical. When the fragment is recreated, a new view attaches and the state class replays its queue. Someone reading the presenter has to ask, method by method, whether a call survives that re-attach. Today the answer has to be reconstructed from the annotation plus the header. For the hint and adapter methods it is not obvious what "latest call per method" means once several different hint methods have been called.

The worst spot is the parameter naming on the list-data methods. insertBookGroups takes totalObjects and currentObjects. setData takes totalObjects and currentObject. The comment above insertBookGroups admits that the state class calls these totalObjectsCount and objectsOnPageCount, and that only the order agrees. The comment above setData says the third argument is the per-page count. The fragment implementing setData calls it pageSize. So the interface is the one place where the name reads like an index or a running tally rather than a page size.

Take a presenter calling setData(books, 57, 20). Under the present lines the 20 arrives as currentObject, which a reader could take to mean "the twentieth object" or "twenty objects shown so far". Under the new lines the same call binds 20 to objectsOnPageCount. That agrees with the state class and with the existing comment, and nothing about the call changes.

Renaming parameters in an interface is source- and binary-compatible in Java. Parameter names are not part of a method signature, so the fragment's overrides with its own names keep compiling, and so does the state class. With the names aligned, the comment above insertBookGroups becomes false, so I rewrite it to say that names and order now match the state class. The setData comment changes the same way and points back to insertBookGroups.

I deliberately do not touch any annotation. The comment on setBooksFiltersData already warns that the strategy must match what the state class passes to the command constructor. Changing a strategy here without regenerating that class would make the annotation lie about the replay. Tidying stopPaginationErrorProgressBar's AddToEnd is out for the same reason. This work is about making the existing contract readable, not changing it. I also add no methods: the fragment implements the interface directly, and any new abstract method would break it.

The shape I choose is group comments. The interface Javadoc gains a paragraph naming the five groups: filter controls, search hints, navigation, adapter setup and list data. Each group then opens with a comment stating what a later view is given again. That is better than repeating the header on every method, because the groups already share one strategy each. The exceptions are the filter-data pair, which uses AddToEndSingle inside an otherwise one-shot area and so gets its own note, and stopPaginationErrorProgressBar, whose existing comment already covers it.

The hint group deserves the most care. AddToEndSingle drops an earlier command of the same method and, as its name says, appends the new one to the end of the queue. Suppose the presenter calls setBookSearchHints() and later setAuthorBooksSearchHint with some author name. A view attaching afterwards receives both, in that order, because they are different methods. The author hint ends up showing because it was applied last. That is true of the present lines as well; the new comment only says it out loud. The adapter group works the same way, so its comment stresses that each adapter is set up once per attach, not once per earlier call.

For the one-shot group the key fact is negative: a view attaching later does not see the dialog or the filter button again. For transferToProfileFragment, re-attaching does not open the profile a second time. Both follow directly from OneExecutionStateStrategy, which the header already describes as one-shot, so I can state them plainly.

Parameter documentation stays close to the names. isNeedClear is probably a request to clear the dialog's current selection, and I word it that way. login is the user whose books or profile are involved. authorName is the name shown in the author hint. For showChallengeFilterDialog, the implementing fragment calls the flag is18Plus while the interface calls it isSchoolChallenge. I do not pin down a meaning for that flag until the presenter's use is checked, so that method gets only its group comment. isAuthorBooksFilter reads as "these filters belong to one author's books", which is probably its intent given setAuthorBooksSearchHint.

Nothing observable changes for callers. Every signature keeps its types and order, every annotation stays, and the fragment and the state class compile as before. The only compile-time effect is on code that reads parameter names reflectively, and such code would get names that now match the state class.

There is little to test at runtime, because the behaviour is unchanged. What a test could pin down is the documented replay. It would attach a view after the presenter has called setBookSearchHints and then setAuthorBooksSearchHint, and assert that both arrive in that order. It would assert that showFilterDialog is not delivered to the second view. It would assert that two setData calls are both replayed with the same total and page counts. Those three checks match the three claims the new comments make.

@@ -20,31 +20,55 @@
 /**
  * The state class implements this interface, including the methods it inherits from its two
  * parents.
+ *
+ * <p>The methods fall into five groups: filter controls, search hints, navigation, adapter setup
+ * and list data. The comment opening each group says what a view that attaches later is given
+ * again, so the presenter can tell which calls it has to repeat itself.
  */
 public interface SearchBooksFragmentView extends SearchBaseView, BookClickHandlerFragment {
 
+    /**
+     * Filter controls. The filter button and the filter dialogs are delivered once, to the view
+     * attached at the time of the call, and are not replayed to a view attaching later.
+     */
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showFilterBtn();
 
+    /**
+     * @param isNeedClear whether the dialog is asked to clear its current selection
+     */
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showFilterDialog(boolean isNeedClear);
 
+    /**
+     * @param isNeedClear whether the dialog is asked to clear its current selection
+     */
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showSelectionBooksFilterDialog(boolean isNeedClear);
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showChallengeFilterDialog(boolean isSchoolChallenge);
 
+    /**
+     * @param login the login of the user whose books are searched
+     * @param alias the alias that identifies which of that user's books are shown
+     */
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showUserBooksFilterDialog(String login, String alias);
 
     /**
-     * The strategy here must match the strategy class that the state class passes to this method's
-     * command constructor.
+     * Filter data. Unlike the dialogs, only the latest call per method is kept and replayed to a
+     * view attaching later. The strategy here must match the strategy class that the state class
+     * passes to this method's command constructor.
+     *
+     * @param isAuthorBooksFilter whether the filters belong to the books of a single author
      */
     @StateStrategyType(AddToEndSingleStrategy.class)
     void setBooksFiltersData(boolean isAuthorBooksFilter);
 
+    /**
+     * @param alias the alias that identifies which of the user's books are shown
+     */
     @StateStrategyType(AddToEndSingleStrategy.class)
     void setUserBooksFiltersData(String alias);
 
@@ -55,35 +79,64 @@
     @StateStrategyType(AddToEndStrategy.class)
     void stopPaginationErrorProgressBar();
 
+    /**
+     * Search hints. Each kind of search has its own method, and only the latest call of each
+     * method is kept. A view attaching later receives the latest call of every hint method made
+     * so far, in the order they were made, so the hints of the most recent call are left showing.
+     */
     @StateStrategyType(AddToEndSingleStrategy.class)
     void setBookSearchHints();
 
     @StateStrategyType(AddToEndSingleStrategy.class)
     void setTagBooksSearchHints();
 
+    /**
+     * @param authorName the name of the author shown in the hint
+     */
     @StateStrategyType(AddToEndSingleStrategy.class)
     void setAuthorBooksSearchHint(String authorName);
 
     @StateStrategyType(AddToEndSingleStrategy.class)
     void setSelectionBookSearchHints();
 
+    /**
+     * @param login the login of the user whose challenge books are searched
+     */
     @StateStrategyType(AddToEndSingleStrategy.class)
     void setChallengeBookSearchHints(String login);
 
+    /**
+     * @param login the login of the user whose books are searched
+     */
     @StateStrategyType(AddToEndSingleStrategy.class)
     void setUserBookSearchHints(String login);
 
+    /**
+     * Navigation. Delivered once and not replayed, so a view attaching later does not open the
+     * profile a second time.
+     *
+     * @param login the login of the profile to open
+     */
     @StateStrategyType(OneExecutionStateStrategy.class)
     void transferToProfileFragment(String login);
 
     /**
-     * Parameter names differ from the state class, which uses totalObjectsCount and
-     * objectsOnPageCount, but the order is the same: the list, then the total count, then the
-     * per-page count.
+     * List data. Every call is queued and replayed in order, so a view attaching later receives
+     * each page again. Parameter names and order match the state class: the list, then the total
+     * count, then the per-page count.
+     *
+     * @param books the groups to insert
+     * @param totalObjectsCount the total number of objects the search found
+     * @param objectsOnPageCount the number of objects on one page
      */
     @StateStrategyType(AddToEndStrategy.class)
-    void insertBookGroups(ArrayList<UserBookGroup> books, int totalObjects, int currentObjects);
+    void insertBookGroups(ArrayList<UserBookGroup> books, int totalObjectsCount,
+            int objectsOnPageCount);
 
+    /**
+     * Adapter setup. Only the latest call per method is replayed, so a view attaching later sets
+     * up each adapter and the button behaviour once rather than once per earlier call.
+     */
     @StateStrategyType(AddToEndSingleStrategy.class)
     void initFabBehaviour();
 
@@ -97,8 +150,13 @@
     void initContentAdapter();
 
     /**
-     * Same order as insertBookGroups: the list, the total count, then the per-page count.
+     * Same names and order as insertBookGroups: the list, the total count, then the per-page
+     * count.
+     *
+     * @param books the books to show
+     * @param totalObjectsCount the total number of objects the search found
+     * @param objectsOnPageCount the number of objects on one page
      */
     @StateStrategyType(AddToEndStrategy.class)
-    void setData(ArrayList<Book> books, int totalObjects, int currentObject);
+    void setData(ArrayList<Book> books, int totalObjectsCount, int objectsOnPageCount);
 }
